Below the tare button the scan screen shows the finds list and nothing else. Until the first find arrives, the area under the button is simply blank. A user cannot tell whether the list is empty or just not shown yet. The screen should put a short heading above the finds. It should give the number of finds, or say that there are none yet, and update whenever the list changes.

Today scanScreen reads the finds through StateRuntime.collectAsState from viewModel.stateHolder and passes the list straight to itemList. itemList draws one text per item. Its own comment says an empty list draws no text. With no finds, then, the screen ends at the tare button with empty space below it. With finds, there is a bare column of lines and no label saying what they are. The information to fix both is already at hand: scanScreen holds the list it just read, and the label text style it took from TypographyLocals.

I could put the heading inside itemList. But itemList is described as a plain "each item as a line of text" function, with its own restart group and its own redraw function in ItemListContent. Putting German find-specific text there would tie a generic list to this one screen. I would rather draw the heading from scanScreen.

scanScreen already reads the list through the composer, so any change to the finds redraws the whole screen, and a heading drawn there stays in step. I'll put the heading in a small private static helper, findsHeading, that takes the count, the label style and the composer. It draws into the caller's group and does not open a restart group of its own. A group would need a redraw function, and nothing in this class could serve as one. A private helper keeps scanScreen readable and keeps the public signatures unchanged, so ControlsContent, ItemListContent, MainActivityContent and TintedBoxContent call exactly as before.

The header comment currently says every function opens and closes its own group. That stops being true once the helper exists, so the comment has to say that only the public functions do this and that findsHeading draws into its caller's group. The same sentence lists what the screen draws, and the heading has to be added there.

The edge cases are the empty list and the no-sensor branch. For an empty list the heading reads "Noch keine Funde." and itemList still draws nothing, as before. The no-sensor branch returns before the finds are read, so it gets no heading, which is right because there can be no finds. Using "Funde: " followed by the number avoids a singular/plural split.

Some examples. An empty finds list today gives the deviation text, the bar, the button and nothing more. With the helper it adds "Noch keine Funde." below the button. A list of three finds today gives three bare lines. With the helper, "Funde: 3" comes first and then the same three lines in the same order, newest on top.

A test should pin down both texts, that the heading comes before the items, and that the sensorless screen still shows only its message.

@@ -1,9 +1,10 @@
 /*
  * Static drawing functions of the scan screen, plus a string helper. scanScreen opens a restart
  * group and reads the angle, finds and found flag through the composer, so a change redraws it. It
- * then draws the deviation text, a coloured bar, the tare button and the finds list, using
- * tintedBox and itemList. Each function opens and closes its own group and hands endRestartGroup a
- * function that redraws it with the same arguments.
+ * then draws the deviation text, a coloured bar, the tare button, a heading with the number of
+ * finds and the finds list, using tintedBox, findsHeading and itemList. Each public function opens
+ * and closes its own group and hands endRestartGroup a function that redraws it with the same
+ * arguments; findsHeading draws into its caller's group.
  */
 package common;
 
@@ -75,6 +76,8 @@
         tintedBox(angle, found ? 0xFFD32F2FL : 0xFF388E3CL, null, composer, Defaults.NO_FLAGS, Defaults.NO_FLAGS);
         // Clicking runs DispatchLambda with id 0, which tares the view model.
         Buttons.button(new DispatchLambda(0, viewModel), ButtonComposables.zeroButtonContent, composer);
+        // The heading counts the finds read above, so a new find updates it together with the list.
+        findsHeading(finds.size(), label, composer);
         itemList(finds, null, composer, Defaults.NO_FLAGS, Defaults.NO_FLAGS);
         // The redraw function gets the view model and flags, so a change in any flow read above
         // draws the whole screen again.
@@ -109,4 +112,14 @@
         composer.emit(box);
         composer.endRestartGroup(new TintedBoxContent(width, color, shape, changed, mask));
     }
+
+    /**
+     * The heading above the finds: their number, or a note while there are none yet. It opens no
+     * group of its own, so it is drawn again whenever its caller is.
+     */
+    private static void findsHeading(final int count, final TextStyleSpec label, final UiComposer composer) {
+        // For example 0 gives "Noch keine Funde." and 3 gives "Funde: 3".
+        final String heading = count == 0 ? "Noch keine Funde." : "Funde: " + count;
+        TextComposables.text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, label, composer, Defaults.NO_FLAGS, Defaults.NO_FLAGS, Defaults.NO_FLAGS);
+    }
 }
